getPic always puts "http://" in front of whatever it is given. An image source that already carries a scheme, such as an https address, or a protocol-relative "//" address, turns into a broken URL. getPic should accept these forms as they are and still treat a bare host path as http.

Today getPic builds its URL by plain concatenation, "http://"+src, and hands the result to getPicWithHeader. That works only when the caller passes a host path. A source of "https://host/pic.jpg" becomes "http://https://host/pic.jpg". The URI parser takes "https" as the host, so every one of the three tries in getPicWithHeader fails and the caller gets null. A protocol-relative "//host/pic.jpg" becomes "http:////host/pic.jpg", which has an empty authority and also fails. Servers often hand out image links in both of these forms, so getPic cannot be used for them. The class comment at the top and the doc comment on getPic both say the method only adds the http scheme, and that description has to change with the behaviour.

I keep the fix inside getPic and do not touch getPicWithHeader. getPicWithHeader already takes a full URL and is used directly elsewhere, so it should stay exactly as it is. The only question is how getPic fills in a missing scheme. If the source starts with http:// or https://, it goes through unchanged. The comparison uses regionMatches with case ignored, so "HTTPS://" also counts as a scheme. If it starts with "//", it gets "http:" in front, which matches the method's existing default of http. Anything else still gets "http://" exactly as now. I do not try to recognise arbitrary schemes with a pattern. The apache client fetches only http and https anyway, and a looser rule could mistake a host path containing a colon for a scheme.

Existing host-path callers see no difference: "host/pic.jpg" still becomes "http://host/pic.jpg". For a null source, the current code yields "http://null", which then fails inside the retry loop. I start from that same default and only inspect src when it is not null, so a null source behaves as before and no new exception escapes. A test should pin down four cases: a bare host path, "https://host/pic.jpg" unchanged, "HTTP://host/pic.jpg" unchanged, and "//host/pic.jpg" becoming "http://host/pic.jpg".

@@ -1,7 +1,8 @@
 /*
  * Static network helpers that share one HTTP client from ClientManager. Two image downloaders
  * fetch a URL with up to three attempts and decode it at a chosen sample size: one returns a
- * Bitmap, the other JPEG bytes. getPic only adds the http scheme before delegating. requestServer
+ * Bitmap, the other JPEG bytes. getPic adds the http scheme only when the source names none (a
+ * leading // gets just "http:") before delegating. requestServer
  * turns a request type and a positional string array into a UTF-8 form POST to a single API
  * endpoint, keyed by an act field, and parses the reply as JSON. Network, state and JSON failures
  * return the shared errorObject rather than throwing.
@@ -45,13 +46,22 @@
 	private static JSONObject errorObject = DataStore.getErrorJson();
 	private static ClientManager cm = ClientManager.getInstance();
 
-	/* Downloads the image at the given host path over http.
+	/* Downloads the image at src. A src starting with http:// or https:// (in any letter case)
+	 * is used as it is, one starting with // gets the http: scheme, and anything else is taken
+	 * as a host path and fetched over http.
 	 * 
 	 *  sampleSize - the sample size used when decoding the image
 	 * */
 	
 	public static synchronized Bitmap getPic(String src ,int sampleSize ) {
 		String url = "http://"+src;
+		if (src != null)
+		{
+			if (src.regionMatches(true, 0, "http://", 0, 7) || src.regionMatches(true, 0, "https://", 0, 8))
+				url = src;
+			else if (src.startsWith("//"))
+				url = "http:"+src;
+		}
 
 		return getPicWithHeader(url, sampleSize);
 	}
